The centre play icon only works inside the main live activity. Tapped on any other screen, it hides itself and no playback starts, so the user loses the icon and gets nothing for it. A screen that embeds the icon should be able to sign up to receive the play request itself, and should then get it in place of the main live activity. If nobody can take the request, the icon should stay as it was. In the main live activity, with nobody signed up, a tap must behave as it does today, including the no-network toast.

The tap handler does two things once the connectivity check has passed. It hides the icon if some part of it is on screen, and it then calls updatePlayState(true) if getContext() is a LiveMainActivity. The two steps are independent, and the existing comment says so: a context other than LiveMainActivity gets no play request, although the icon may already have been hidden. In any other host the tap therefore consumes the icon and starts nothing.

There are two gaps here. The host has no way to learn that the user wants to play, because the only recipient is a hard-coded activity type. The icon also hides before anyone has established that the request has a recipient. Fixing only the second would leave an icon that never does anything outside the live activity, and fixing only the first would still make it vanish in a host that forgot to register. I want both settled in the same handler.

For the first gap I add a small nested interface, OnPlayRequestListener, with one method, onPlayRequested(), and a setter for it. A host could call setOnClickListener on the view today, but that replaces the whole handler, so it would lose the connectivity check, the toast and the hiding, and would have to rebuild them. Adding more instanceof branches for further activity types would tie the widget to every screen that uses it. A listener keeps the shared tap behaviour in the widget and leaves only the final step to the host.

When a listener is set it replaces the call to the activity and does not run alongside it. If both ran, a screen inside the live activity that handles playback itself would trigger updatePlayState(true) as well, and two parties would act on one tap. I also considered letting the callback return a boolean to say whether it handled the request, but then the hiding would have to wait for the answer. Today the hiding comes before the request, and the activity probably adjusts other controls during updatePlayState, so I keep that order and make the callback void.

For the second gap, the handler works out up front whether there is a recipient. If no listener is registered and the context is not a LiveMainActivity, it returns before touching visibility. This comes after the connectivity check, so an offline tap still shows the toast first in every host. Past that point, a null listener implies a LiveMainActivity context, which makes the cast in the else branch safe without a second instanceof.

Take a visible icon in some other activity, with network and no listener. Under the present lines isLocallyVisible() is true, setShown(false) runs, the instanceof test is false, and the user ends up with no icon and no playback. Under the new lines the early return fires and the icon stays. With a listener registered in that same activity, the icon hides and onPlayRequested() is called once. In LiveMainActivity without a listener, the icon hides and updatePlayState(true) is called, exactly as now.

Existing callers need no change. LiveMainActivity looks the icon up by id and calls setShown(true) on it, and the generated binding only finds the view, so neither registers anything and both stay on the default path. The field starts as null, and passing null to the setter restores that path. The refreshVisibility() method still needs a LiveMainActivity context, as its own comment states. I leave that alone, because a host elsewhere has no live type to go by, and I say so in the setter's documentation so nobody assumes the listener lifts that requirement. The comment at the top of the file names the main live activity as the sole recipient, so it has to change too.

Tests should pin down four taps with connectivity: another context without a listener leaves visibility unchanged; another context with one hides the icon and calls back once; the live activity without a listener receives updatePlayState(true); and the live activity with a listener receives no such call. A fifth should tap offline with a listener set and check that the callback does not run and the icon remains. Clearing the listener with null and tapping again in the live activity is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
  * A centre play icon for playback that, when tapped, checks for internet, hides itself if it is on
- * screen and asks the main live activity to start playing. Without connectivity it shows a toast
- * and leaves both the icon and the play state as they were. The other methods set its visibility
- * directly, or from whether the activity's live type is "playback".
+ * screen and asks for playback to start. The request goes to the registered listener if there is
+ * one, otherwise to the main live activity; with neither, the icon stays as it was. Without
+ * connectivity it shows a toast and leaves both the icon and the play state as they were. Its
+ * visibility can also be set directly, or from whether the activity's live type is "playback".
  */
 package com.huawei.android.klt.live.ui.livewidget.playback;
 
@@ -21,6 +22,19 @@
 
 public class LivePlayBtnCenter extends AppCompatImageView {
 
+    /**
+     * Takes the play request of a tap in place of the main live activity.
+     */
+    public interface OnPlayRequestListener {
+        /**
+         * Called after the icon has hidden itself; not called when there is no connectivity.
+         */
+        void onPlayRequested();
+    }
+
+    // Null means that the request goes to the LiveMainActivity context, if there is one.
+    private OnPlayRequestListener playRequestListener;
+
     public LivePlayBtnCenter(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -35,14 +49,20 @@
                     KltToast.makeText(SystemUtil.getAppContext(), getResources().getString(R.string.live_network_die)).show();
                     return;
                 }
+                // With nobody to take the play request the icon stays as it is, so that it does
+                // not vanish without playback starting.
+                boolean hostedByLiveActivity = getContext() instanceof LiveMainActivity;
+                if (playRequestListener == null && !hostedByLiveActivity) {
+                    return;
+                }
                 // getLocalVisibleRect returns true only if some part of the view is on screen, so
                 // an icon that is already hidden or off screen is left alone.
                 if (isLocallyVisible()) {
                     setShown(false);
                 }
-                // A context other than LiveMainActivity gets no play request, although the icon
-                // may already have been hidden.
-                if (getContext() instanceof LiveMainActivity) {
+                if (playRequestListener != null) {
+                    playRequestListener.onPlayRequested();
+                } else {
                     ((LiveMainActivity) getContext()).updatePlayState(true);
                 }
             }
@@ -57,6 +77,17 @@
         setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets who takes the play request when the icon is tapped. This lets the icon be tapped on
+     * screens other than LiveMainActivity; refreshVisibility still needs that activity.
+     *
+     * @param listener receives the request instead of the main live activity, or null to send it
+     *                 to that activity again
+     */
+    public void setOnPlayRequestListener(OnPlayRequestListener listener) {
+        playRequestListener = listener;
+    }
+
     public void refreshVisibility() {
         // The context is cast without a check, so this needs a LiveMainActivity context; any type
         // other than "playback" gives GONE.
